On the rate-order screen, a reason picked for a low rating outlives that rating. If someone gives the courier or the order 1 star, picks a reason, then raises the rating to 5, `courierReason` or `orderReason` still returns the complaint, although its reason list is hidden again. A top rating can then carry a complaint the user can neither see nor remove.

While the list is hidden and the rating needs no reason, the property should read as null. If the rating drops again, the earlier choice should count again. What `validateSelection` accepts and which errors it posts must stay the same.

`orderReason` and `courierReason` are plain nullable properties with no link to the rating they explain. Once one is set, it returns the same `FeedbackReason` until something assigns it again. The rating and the positive flag live in separate LiveData objects, so a change to either has no effect on the reason. The comment on the flags says that the reason lists stay hidden until the first rating because both flags start true, so a true flag means a hidden list. After a rating is raised, the presenter can therefore hold a reason from a list that is no longer on screen.

Validation does not catch this. `validateSelection` rejects null or 0 stars, and it rejects fewer than `minReasonStars` stars when the reason is null. Suppose the order gets 1 star, a reason is picked, and the rating then goes to 5. `validateSelection(5, reason)` matches neither rejecting branch and returns true, while `orderReason` still returns the complaint. The submit listener passes both properties to this check, and it probably reads them again to build the request, so a 5-star rating would go out with a complaint attached.

I don't want to make `validateSelection` fail in this case. The user has done nothing wrong, and an error about a reason they cannot see would leave them stuck. The method also receives only a star count and a reason, so it cannot tell whether it is checking the courier or the order. The properties are the better place, because each one can look at its own rating and its own flag, and every reader then gets the same answer without any change to the callers.

I considered erasing the stored reason when the flag turns true, but that needs an observer on each flag, and it loses information. Someone who taps 5 stars by accident and goes back to 1 would have to choose again, and the list might still show the old row as selected. Filtering on read avoids both problems: the backing field keeps the choice, and the getter decides whether it currently applies.

The getter drops the reason only when two things hold: the flag is true, and the star count is at least `minReasonStars`, which is 3. The flag alone would be risky, because if it were ever still true at 2 stars, the reason would read as null and `validateSelection` would start refusing a selection it accepts now. The star count alone would be wrong at 3 stars, where a reason is optional: if the flag is false there, the list is open and a picked reason is a real answer. With both conditions, validation results cannot change, since a reason is withheld only at star counts that pass without one.

For the same example under the new code, 1 star with the flag false gives back the picked reason. At 5 stars with the flag true, `orderReason` is null, and `validateSelection(5, null)` still returns true. Back at 1 star with the flag false, the original reason returns. When no rating exists yet, the stored reason is passed through, and validation still posts `please_select_a_star`.

The threshold comparison is now needed in two places, so I give it one small private function and use it in `validateSelection` as well. Otherwise the two rules could drift apart if the limit changes. That function takes a non-null `Int`, so the order of the branches still matters for the smart cast, and the comment that mentions the later comparison has to say so. The setters, property names and types stay as they are.

Tests should pin both properties separately, so that a mix-up between courier and order state is caught. The useful cases are 1 star then 5 then 1 with a reason picked once, 3 stars with the flag true and with it false, and 2 stars with the flag still true. It still has to be checked whether the rating listener already clears a reason itself; if it does, the getter does no harm.

@@ -25,7 +25,9 @@
     @JvmField val courierRatingLiveData = MutableLiveData<Int>()
     @JvmField val orderRatingLiveData = MutableLiveData<Int>()
     /**
-     * Both flags start true, so both reason lists stay hidden until the first rating.
+     * Both flags start true, so both reason lists stay hidden until the first rating. A reason that
+     * was picked before its list was hidden again is not reported, see orderReason and
+     * courierReason.
      */
     @JvmField val courierRatingPositiveLiveData = MutableLiveData(true)
     @JvmField val orderRatingPositiveLiveData = MutableLiveData(true)
@@ -38,18 +40,41 @@
      */
     private val minReasonStars = 3
 
+    /**
+     * Reads as null while the order rating needs no reason and the order reason list is hidden. The
+     * picked reason is kept, so it counts again if the rating drops back.
+     */
     var orderReason: FeedbackReason? = null
+        get() = reasonForRating(field, orderRatingLiveData.value, orderRatingPositiveLiveData.value)
+
+    /**
+     * Same as orderReason, but for the courier rating and the courier reason list.
+     */
     var courierReason: FeedbackReason? = null
+        get() = reasonForRating(field, courierRatingLiveData.value, courierRatingPositiveLiveData.value)
 
     init {
         rateOrderFragment.lifecycle.addObserver(this)
+    }
+
+    private fun requiresReason(stars: Int): Boolean {
+        return stars < minReasonStars
+    }
+
+    /**
+     * Drops a reason left over from a lower rating. 5 stars with a hidden list gives null. A reason
+     * for 1 or 2 stars is always returned, and so is an optional one whose list is still shown.
+     */
+    private fun reasonForRating(reason: FeedbackReason?, stars: Int?, ratingPositive: Boolean?): FeedbackReason? {
+        val isLeftOver = ratingPositive == true && stars != null && !requiresReason(stars)
+        return if (isLeftOver) null else reason
     }
 
     /**
      * Failures are posted to errorLiveData rather than thrown. Null or 0 stars posts
      * please_select_a_star. 2 stars with no reason posts please_select_a_reason. 2 stars with a
      * reason, or 4 stars with none, returns true and posts nothing. The null check comes first, so
-     * the smart cast makes the later comparison safe.
+     * the smart cast makes the later requiresReason call safe.
      */
     fun validateSelection(stars: Int?, reason: FeedbackReason?): Boolean {
         return when {
@@ -57,7 +82,7 @@
                 errorLiveData.postValue(MessageResException(R.string.please_select_a_star))
                 false
             }
-            stars < minReasonStars && reason == null -> {
+            requiresReason(stars) && reason == null -> {
                 errorLiveData.postValue(MessageResException(R.string.please_select_a_reason))
                 false
             }
